Template notifications look broken when the payload leaves a bound field empty. A text slot whose key is missing still takes its place and shows as a blank line. An image slot with no URL shows the default placeholder permanently, because nothing will ever load over it. If every bound field is empty, an empty notification and an empty in-app banner are posted. Empty slots, including whitespace-only values, should collapse in both the system notification and the banner. A template with nothing left to show should be rejected the same way an unusable model already is.

Today parsePushCustomContent walks the bind object, reads each slot's value from the payload with data.optString(key, ""), and writes it into the slot. A text slot always gets setTextViewText on the RemoteViews and setText on the banner TextView, even when the value is "". An image slot always gets the default big-image placeholder from TemplateManager. The URL is queued only when it is non-empty, and the comment says so plainly: "An empty URL keeps the placeholder and queues no load." Nothing in the loop touches visibility, so every bound slot keeps whatever visibility the layout file gives it.

That is where the UI goes wrong. A missing description leaves an empty TextView in the notification, and its height and margins show as a gap. A missing image URL leaves a placeholder that is meant only as a stand-in until the download finishes. Here no download ever starts, so the user sees a generic picture as if it were the content. In the worst case every bound key is absent and the method still returns a ViewEntity. The system then posts a notification with an empty layout, and the in-app banner shows an empty box.

Take one example. The bind is {"title":"t","text":"d","image":"img"} and the data is {"t":"Hi"}. Under the present lines the title reads "Hi", the text slot is an empty line, and the image slot shows the placeholder. No image is queued, so the notification is posted at once with that placeholder. Under the new lines the title reads "Hi", the text and image slots are GONE in both renders, and nothing is queued. The notification is still posted at once, now with just the title.

A second example uses the same bind with data {}. Today every slot is blank or a placeholder, and a ViewEntity comes back. With the change every slot collapses, the render shows nothing, and the method returns null and queues nothing. TemplateManager probably treats a null entity from this method as a reason to fall back to a plain notification, and ViewBuilder probably skips the banner. Both still need to be checked, but null is already this method's signal for "cannot use this model with this data", so the new case fits the existing contract.

The fix stays inside the slot loop. I compute one flag per slot: whether the value has any non-whitespace content. Whitespace counts as empty because a title of "   " draws nothing, and a URL of " " cannot load. Either way the slot has nothing real to show. When the flag is set, the text slot gets its text as before, and the image slot gets the placeholder as before and has its URL queued. I queue the value itself, not a trimmed copy, so non-blank URLs reach the loader exactly as they do now.

In both branches I then set visibility through one small private helper. It calls setViewVisibility on the RemoteViews and setVisibility on the banner view, with VISIBLE or GONE. I always set the visibility rather than only hiding. That way a slot's state comes from the data and not from whatever the layout XML declares. If a layout ever ships a slot as GONE by default, a filled slot still appears.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the slot's space, which is exactly the gap I am trying to remove. The helper also keeps the two renders in step. Forgetting one of the two calls in one branch would make the system notification and the banner disagree, and that kind of mismatch is easy to miss in review.

To reject a template that shows nothing, I count slots that stay visible in a local shownSlots counter declared next to the per-render images list. After the loop, a count of zero logs a short message and returns null. This check runs before the click intent and PendingIntent are built and before anything is copied into mImages, mImageRemoteViews and mImageViews. So the comment's promise that a rejected render queues nothing still holds, and the three lists stay index-aligned. The images list is necessarily empty in that case anyway, since only visible image slots add to it.

I considered keeping the placeholder for empty image slots and only collapsing text. The placeholder exists to cover the download window, though, and the handlePushImagesAndShow overload for notifications posts at once when mImages is empty. So an image slot without a URL would show the generic picture for good. Collapsing it is the honest rendering.

I also considered rejecting the whole template whenever any slot is empty, as an unknown slot name already does. That is too strict. A title-only push is a normal message, and refusing it would push many real messages onto the fallback path for no visible benefit.

Some edge cases follow from the new lines. A slot bound to a key holding a number or a boolean gets its string form from optString, so "0" or "false" counts as content and is shown, as it is today. A slot view that is neither a TextView nor an ImageView still returns null before its own visibility is set. An unknown slot name still rejects the template. Slots that the layout has but the bind never names are not visited by the loop, so they stay as the layout declares them, and they do not count toward shownSlots. A bind that names only such empty slots is rejected even if the layout has static text elsewhere. That matches the intent that the payload drives the content.

The image loading paths need no change. handlePushImagesAndShow for the banner and for the notification both iterate only over what was queued, and only visible image slots are queued now. The delayed path that falls back to placeholders after a timeout therefore only ever concerns slots that are visible and showing a placeholder. The PendingIntent, the click listener and the request-code scheme are untouched.

Several comments become false and have to be mended: the file header's description of what parsing does, the class Javadoc that explains slots, the method doc and the first comment in the try block that list the reasons for null, and the image-slot comment about empty URLs keeping the placeholder. Callers notice two things. Empty slots now collapse instead of showing blank or placeholder content. An all-empty render now returns null where it used to return a ViewEntity.

A test should render the small layout with bind {"title":"t","text":"d"} and data {"t":"Hi"}. It should assert that the banner's text view is GONE, the title is VISIBLE with "Hi", and no image is queued. A second case should use an image slot bound to a whitespace-only value and check that the slot is GONE and nothing is queued. A third should pass data {} and expect null, with a following handlePushImagesAndShow on the same instance seeing an empty queue. A fourth should bind a numeric value such as {"t":0} and confirm the title shows "0".

@@ -1,7 +1,8 @@
 /*
  * Renders template notifications in two steps. init stores the per-message fields that the click
  * intent uses. parsePushCustomContent builds the layout, fills text slots, puts placeholders in
- * image slots, and queues each image URL. A handlePushImagesAndShow overload then loads the queued
+ * image slots, collapses slots whose value is empty, and queues each image URL. A
+ * handlePushImagesAndShow overload then loads the queued
  * images into the banner or into the notification before posting it. The queue is three lists kept
  * index-aligned: an image, the RemoteViews it belongs to, and the banner View. They grow with
  * every successful parse on the same instance, and nothing here clears them.
@@ -38,6 +39,11 @@
  * (title, text) take the value, image slots (icon, image) load the URL it holds. The result is a
  * RemoteViews for the system notification and a View for the in-app banner; a tap on either goes
  * to NotificationClickReceiver.
+ * <p>
+ * A slot whose value is empty or only whitespace is collapsed (GONE) in both renders, so the
+ * layout closes up around it instead of showing a blank line, or a placeholder that no download
+ * will ever replace. A template in which every bound slot collapses is rejected, since it would
+ * post an empty notification and an empty banner.
  */
 public class YYPushCustomViewUtil {
 
@@ -82,12 +88,16 @@
         mImgFailCallback = callback;
     }
 
-    /** The rendered template, or null when the model cannot be used with this data. */
+    /**
+     * The rendered template, or null when the model cannot be used with this data, including the
+     * case where every bound slot is empty and there is nothing to show.
+     */
     public ViewEntity parsePushCustomContent(Context context, JSONObject payload, String modelJson, JSONObject data,
                                              boolean isLarge, int notificationId, long msgId, int transType) {
         try {
             // Any missing input, an unknown layout, an empty bind, an unknown slot, a slot view
-            // that is neither text nor image, or any exception returns null with nothing queued.
+            // that is neither text nor image, a render in which every bound slot is empty, or any
+            // exception returns null with nothing queued.
             if (modelJson == null || modelJson.isEmpty() || data == null || payload == null) {
                 return null;
             }
@@ -112,6 +122,8 @@
             // banner view is not added to notification_view here.
             View view = LayoutInflater.from(context).inflate(layoutId, notification_view, false);
             List<YYPushImageTarget> images = new ArrayList<YYPushImageTarget>();
+            // Bound slots left visible after the loop; zero means the render would be empty.
+            int shownSlots = 0;
             Iterator<String> slots = bind.keys();
             while (slots.hasNext()) {
                 String slot = slots.next();
@@ -125,21 +137,42 @@
                     return null;
                 }
                 View slotView = view.findViewById(viewId);
+                // Whitespace counts as empty: a title of "  " draws nothing and a URL of " " cannot
+                // load, so either leaves the slot with nothing to show.
+                boolean hasValue = !value.trim().isEmpty();
                 if (slotView instanceof TextView) {
-                    remoteViews.setTextViewText(viewId, value);
-                    ((TextView) slotView).setText(value);
+                    if (hasValue) {
+                        remoteViews.setTextViewText(viewId, value);
+                        ((TextView) slotView).setText(value);
+                        shownSlots++;
+                    }
+                    // An empty text slot is collapsed rather than left blank, so a missing value
+                    // does not leave an empty line in the layout.
+                    setSlotVisible(remoteViews, slotView, viewId, hasValue);
                 } else if (slotView instanceof ImageView) {
-                    // The placeholder is shown first, so the notification has an image before the
-                    // download finishes. An empty URL keeps the placeholder and queues no load.
-                    int placeholder = TemplateManager.getInstance().getDefaultBigImgId();
-                    remoteViews.setImageViewResource(viewId, placeholder);
-                    ((ImageView) slotView).setImageResource(placeholder);
-                    if (!value.isEmpty()) {
+                    if (hasValue) {
+                        // The placeholder is shown first, so the notification has an image before
+                        // the download finishes.
+                        int placeholder = TemplateManager.getInstance().getDefaultBigImgId();
+                        remoteViews.setImageViewResource(viewId, placeholder);
+                        ((ImageView) slotView).setImageResource(placeholder);
                         images.add(new YYPushImageTarget(value, viewId));
+                        shownSlots++;
                     }
+                    // An image slot without a URL is collapsed and queues no load, instead of
+                    // keeping a placeholder that no download would ever replace.
+                    setSlotVisible(remoteViews, slotView, viewId, hasValue);
                 } else {
                     return null;
                 }
+            }
+
+            // A template whose every bound slot collapsed would post an empty notification and an
+            // empty banner, so it is rejected like any other unusable model, before anything is
+            // queued.
+            if (shownSlots == 0) {
+                PushLog.inst().log("YYPushCustomViewUtil.parsePushCustomContent nothing to show");
+                return null;
             }
 
             // The click carries the first non-empty classmap and skiplink values, with action type
@@ -219,6 +252,16 @@
         }
     }
 
+    /**
+     * Shows or collapses one slot in both renders. Visibility is always set, not only when hiding,
+     * so a slot's state follows the data rather than whatever the layout file declares.
+     */
+    private static void setSlotVisible(RemoteViews remoteViews, View slotView, int viewId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        remoteViews.setViewVisibility(viewId, visibility);
+        slotView.setVisibility(visibility);
+    }
+
     /** The first non-empty value of a classmap/skiplinkmap object, or null. */
     private static String firstValue(JSONObject map) {
         if (map == null) {
